The help content here can only ever show its built-in wording. The Cutout note, the "Widgets might not update" card and their button labels are fixed strings inside the composable. A screen that wants the same layout and button behaviour with slightly different wording has no way to get it. It would have to copy the whole layout. Callers should be able to supply their own title, message and button label for the Cutout and widget-update layouts, with anything left out falling back to today's text. Existing callers must see exactly what they see now.

The class is a small composable with three layouts chosen by `variant`. Variant 0 renders a micro-text note about Cutout mode, a spacer and a "Turn Off Cutout Mode" text button. Variant 1 opens a column node and emits a title, "Widgets might not update", then a body sentence and a "Go to Settings" button. Every other variant calls `HomeScreenKt.settingsHelpCard`. All of the visible wording sits as literals directly in the calls to `UiComponents.bodyMicroText`, `titleText`, `bodyText` and `textButton`. Nothing on the instance influences the texts; only `variant` and `clickHandler` are stored.

That is the gap. The layout and click wiring are reusable: the remembered `DeferredAction2` and the column setup around `startNode`. The words are not. A screen that wants the same "something might keep widgets from updating" card with a different explanation cannot get it from this class.

What I want is optional text overrides stored on the instance. I plan three public final fields: `titleOverride`, `messageOverride` and `buttonLabelOverride`. A null value means "use the built-in text". Variant 0 has no title, so it reads only the message and button label. Variant 1 reads all three. The delegating branch ignores them, because it hands off to `settingsHelpCard`, which has its own content.

The existing constructors must keep working unchanged. The byte-tagged overload is used with variant 1 inside a composable lambda. The two-argument overload is stored as a restart-scope handler and always yields variant 2. Both get the three override fields set to null, so they render exactly what they render today. The comment on the two-argument constructor stays true as written.

Turning these fields into settable ones, or adding a builder, would be out of step with this class. Everything on it is final and set in a constructor. So I add a third, five-argument constructor `(ComposeLayout, int, String, String, String)` that takes the variant like the byte overload and the three optional texts. It has a different arity from the two existing constructors. Calls such as `new SettingsHelpContent(composeLayout, 1, (byte) 0)` and `new SettingsHelpContent(composeLayout, changed)` therefore still resolve to the same constructors as before. A call with literal nulls for the texts is unambiguous too, since only one constructor has five parameters.

To keep the defaults in one place, I move the five built-in strings into private static final constants: the Cutout note, its button label, the update title, the update body and "Go to Settings". Their text stays character for character. A tiny private static helper, `textOr(override, fallback)`, returns the override when it is not null and the fallback otherwise. The call sites in `invoke` then read `textOr(this.messageOverride, CUTOUT_NOTE)` and so on. That avoids repeating the same conditional five times.

An empty string is treated as a real override, not as "use the default". If a caller passes "" for the message, the note renders empty. I prefer a simple null-means-default rule over guessing what an empty value should mean, and the field comments say only null falls back.

The remembered click action does not need to change. It is keyed on `composer.changed(composeLayout)` and the empty-slot check, and the texts do not enter into it. Labels are passed straight to `textButton` on every execution of the group, so a new label does not invalidate the action object, and none is needed. The integer flag arguments passed to the text components (6, 390, 24582 and so on) stay as they are. One instance's texts never change during its life, since the fields are final. Whether those flags need adjusting for a caller that swaps in a different instance with different texts at the same call site still has to be checked against how the components treat them.

Here is an example under the present lines. `new SettingsHelpContent(layout, 1, (byte) 0)` shows the title "Widgets might not update". Below it comes the body "Some settings might keep your widgets from updating and could cause them to get stuck." and a "Go to Settings" button. Under the new lines the same call sets all overrides to null, and each `textOr` falls back to the constants, so the output is identical. A new call, `new SettingsHelpContent(layout, 1, "Battery saver is on", null, null)`, shows the title "Battery saver is on" with the same default body and "Go to Settings" button. Variant 1 also keeps its `DeferredAction2(composeLayout, 4)` action.

A second example is variant 0 built with the new constructor, with title "X", message null and button label "Disable". It ignores "X", since the layout has no title. It shows the default Cutout note and a button labelled "Disable" that still runs `DeferredAction2(composeLayout, 0)`. The same arguments with variant 2 behave exactly like today's delegating branch, because that branch never looks at the overrides.

The header comment should say that variants 0 and 1 accept optional text overrides and that the delegating branch ignores them. Otherwise it describes the texts as fixed, which would no longer be the whole story. Each new field gets a short doc comment naming the variants that read it, and the new constructor explains that null keeps the built-in text.

A test should pin several things down. Both existing constructors produce null overrides and therefore the original strings in both variants. A non-null override replaces exactly its slot and nothing else. Variant 0 ignores `titleOverride`. An empty-string override is rendered as empty rather than replaced by the default. The delegating variant's output is unaffected by any overrides. It is also worth asserting that the button in each variant still carries the same `DeferredAction2` index as before, so the override work cannot change what the buttons do.

@@ -2,13 +2,27 @@
  * Composable content with three layouts picked by variant. Variant 0 shows a note about Cutout
  * mode and a button to turn it off; variant 1 emits a column with a title, body text and a "Go to
  * Settings" button; any other value delegates to HomeScreenKt.settingsHelpCard. Each call receives
- * a UiComposer and an Integer of change flags and passes the stored ComposeLayout on.
+ * a UiComposer and an Integer of change flags and passes the stored ComposeLayout on. Variants 0
+ * and 1 accept optional text overrides; a null override keeps the built-in text. The delegating
+ * branch ignores them.
  */
 package app.core;
 
 public final class SettingsHelpContent implements SuspendFunction2 {
     public final int variant;
     public final ComposeLayout clickHandler;
+    /** Replaces the title of variant 1 when not null; variant 0 has no title and ignores it. */
+    public final String titleOverride;
+    /** Replaces the note of variant 0 or the body text of variant 1 when not null. */
+    public final String messageOverride;
+    /** Replaces the button label of variants 0 and 1 when not null. */
+    public final String buttonLabelOverride;
+
+    private static final String CUTOUT_NOTE = "You have 'Cutout' enabled in the 'Special Effects' tab. Turn it off if you want to set individual colors instead.";
+    private static final String CUTOUT_BUTTON = "Turn Off Cutout Mode";
+    private static final String UPDATE_TITLE = "Widgets might not update";
+    private static final String UPDATE_BODY = "Some settings might keep your widgets from updating and could cause them to get stuck.";
+    private static final String UPDATE_BUTTON = "Go to Settings";
 
     /**
      * The byte parameter only selects this overload; the variant comes from i.
@@ -16,6 +30,9 @@
     public SettingsHelpContent(ComposeLayout composeLayout, int i, byte b) {
         this.variant = i;
         this.clickHandler = composeLayout;
+        this.titleOverride = null;
+        this.messageOverride = null;
+        this.buttonLabelOverride = null;
     }
 
     /**
@@ -24,6 +41,25 @@
     public SettingsHelpContent(ComposeLayout composeLayout, int i) {
         this.variant = 2;
         this.clickHandler = composeLayout;
+        this.titleOverride = null;
+        this.messageOverride = null;
+        this.buttonLabelOverride = null;
+    }
+
+    /**
+     * Like the byte overload, but lets variants 0 and 1 show custom texts. Any argument left null
+     * keeps the built-in text for that slot; an empty string is used as given.
+     */
+    public SettingsHelpContent(ComposeLayout composeLayout, int i, String title, String message, String buttonLabel) {
+        this.variant = i;
+        this.clickHandler = composeLayout;
+        this.titleOverride = title;
+        this.messageOverride = message;
+        this.buttonLabelOverride = buttonLabel;
+    }
+
+    private static String textOr(String override, String fallback) {
+        return override != null ? override : fallback;
     }
 
     @Override
@@ -36,7 +72,7 @@
                 // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
                 // 2; when it declines, the whole group is skipped.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    UiComponents.bodyMicroText("You have 'Cutout' enabled in the 'Special Effects' tab. Turn it off if you want to set individual colors instead.", 0, 0L, composer, 6, 6);
+                    UiComponents.bodyMicroText(textOr(this.messageOverride, CUTOUT_NOTE), 0, 0L, composer, 6, 6);
                     BaseValue.spacer(composer, SizeModifiers.height(ComposeColor.DEFAULT, 16.0f));
                     // The click action lives in the composer's remembered slot and is rebuilt only
                     // when composeLayout changed or the slot is still empty, so recompositions
@@ -47,7 +83,7 @@
                         objRememberedValue = new DeferredAction2(composeLayout, 0);
                         composer.updateRememberedValue(objRememberedValue);
                     }
-                    UiComponents.textButton("Turn Off Cutout Mode", null, null, false, true, false, false, (BlockingAction) objRememberedValue, composer, 24582, 110);
+                    UiComponents.textButton(textOr(this.buttonLabelOverride, CUTOUT_BUTTON), null, null, false, true, false, false, (BlockingAction) objRememberedValue, composer, 24582, 110);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,9 +111,9 @@
                     Updaters.flush(composer);
                     Updaters.set(materialized, NodeSetters.MODIFIER, composer);
                     BaseValue.spacer(composer, SizeModifiers.height(ComposeColor.DEFAULT, 4.0f));
-                    UiComponents.titleText(0, 6, 14, 0L, "Widgets might not update", composer, false);
+                    UiComponents.titleText(0, 6, 14, 0L, textOr(this.titleOverride, UPDATE_TITLE), composer, false);
                     BaseValue.spacer(composer, SizeModifiers.height(ComposeColor.DEFAULT, 8.0f));
-                    UiComponents.bodyText("Some settings might keep your widgets from updating and could cause them to get stuck.", 0, false, 0L, false, composer, 390, 26);
+                    UiComponents.bodyText(textOr(this.messageOverride, UPDATE_BODY), 0, false, 0L, false, composer, 390, 26);
                     BaseValue.spacer(composer, SizeModifiers.height(ComposeColor.DEFAULT, 16.0f));
                     boolean zChanged = composer.changed(composeLayout);
                     Object objRememberedValue = composer.rememberedValue();
@@ -85,7 +121,7 @@
                         objRememberedValue = new DeferredAction2(composeLayout, 4);
                         composer.updateRememberedValue(objRememberedValue);
                     }
-                    UiComponents.textButton("Go to Settings", null, null, false, true, true, false, (BlockingAction) objRememberedValue, composer, 221190, 78);
+                    UiComponents.textButton(textOr(this.buttonLabelOverride, UPDATE_BUTTON), null, null, false, true, true, false, (BlockingAction) objRememberedValue, composer, 221190, 78);
                     // Closes the node opened by startNode once all its children have been emitted.
                     composer.end(true);
                 } else {
